The rating prompt's rules are fixed in code: at most three showings, at least 24 hours after the stored remind time, at least one day after install, and within the first day only when exactly two colourings are done. Tuning any of these, for a test build or a changed policy, means editing the decision logic itself. Callers should be able to adjust these limits when they obtain the manager, with the defaults unchanged. Invalid (negative) values should be rejected. Existing calls that only increment the launch count or ask whether to show the prompt must behave exactly as they do today.

Today shouldShowRating applies a chain of gates, and each one compares against a literal. The show-count gate returns false once getRateShowTimes reaches 3. The remind gate divides the time since the stored remind value into whole hours and returns false below 24. The install-age gate returns true once the whole-day age is at least 1. Past that point the method returns whether getColorDoneNums equals 2. These four numbers are the whole rating policy, yet they sit inside the conditions, with comments that describe them as fixed ("Caps the prompt at three showings", "Within the first day").

The manager is a lazily built singleton and already has a fluent style: incrementLaunchCount returns this, and the splash screen chains it straight off getInstance. The natural fit is therefore four instance fields, initialised to 3, 24, 1 and 2. Each gets a setter that returns this, so a caller can write getInstance(context).setMaxShowTimes(5).shouldShowRating() or set them once at startup. Because the defaults match the current literals, the splash screen's incrementLaunchCount call and the colouring fragment's shouldShowRating call keep getting exactly what they get today.

I considered taking these values from AppPrefs. The constructor already calls getRateElapseInstallMinutes, getRateLaunchTimesConfig and getRateRemindIntervalMinutes and throws the results away, which hints at a stored configuration. But those getters work in minutes and launch counts, not in the hours, days and done counts the gates use. Their stored meaning probably belongs to another rating flow, and tying the gates to them would change behaviour for anyone who already has values saved. Plain fields with code defaults leave stored data alone. I will leave the constructor's calls as they are.

Validation is small. A negative limit has no sensible meaning for any of the four: a negative show cap or done count would never match anything useful, and a negative hour or day minimum just behaves like zero. So each setter throws IllegalArgumentException for values below zero and accepts zero. Zero does have a meaning. A show cap of 0 blocks the prompt entirely because every count is at least 0. A remind interval of 0 drops the 24-hour wait. A minimum install age of 0 lets the day gate pass as soon as the earlier gates do. A done trigger of 0 shows the prompt on a fresh install before anything is coloured.

The point about a minimum install age of 0 makes one existing comment untrue. The note on a missing install date says the age works out to 0 days and the decision "falls through to the colouring count". With a minimum age of 0, a 0-day age now returns true straight away. I will reword that comment so it covers both cases. I will also rewrite the comments on the show cap, the remind gate and the first-day rule to refer to the configurable values and their defaults, keeping the worked example of 30 hours against 23.9 hours tied to the default of 24.

Here is a worked example for the remind gate. Suppose the stored remind value is 30 hours in the past and the other gates pass. Today (currentTime - remindInterval) / 3600000 is 30, which is not below 24, so evaluation continues. With the default fields the result is identical. After setRemindIntervalHours(48), 30 < 48 and the method returns false. For the show cap, a user who has seen the prompt 3 times is blocked today and under the default. After setMaxShowTimes(5), 3 >= 5 is false and evaluation continues to the remind gate.

On the install-age side, take an install 12 hours ago with two colourings done. Today days is 0, so 0 >= 1 fails and the method returns getColorDoneNums == 2, which is true. Under the defaults the same thing happens. With setMinInstallDays(0), 0 >= 0 returns true regardless of the done count. With setColorDoneTrigger(4) and the default minimum, the same user gets false until a fourth colouring.

There is no synchronisation on the new fields. The singleton is built under a lock, but the existing state lives in AppPrefs and both call sites run on the main thread, so configuration set at startup and read from a fragment is probably safe without volatile. Adding locking would be out of step with the rest of the class. The settings live only in the in-memory instance and reset on process death. That is intended, since they come from code and are not user data.

Tests should pin down that a freshly constructed manager gives the same answers as today at the edges: show times 2 and 3, 23 and 24 whole hours, day ages 0 and 1, and done counts 1, 2 and 3. They should then check that each setter moves its own boundary and no other. For example, a show cap of 5 lets a count of 4 through but blocks a count of 5, and a minimum age of 0 returns true at 0 days. Finally, they should check that each setter throws for -1 and returns the same instance so calls can be chained.

@@ -13,6 +13,12 @@
     public static AppRatingManager instance;
 
     public final Context appContext;
+
+    // Limits used by shouldShowRating; the defaults reproduce the original fixed rules.
+    private int maxShowTimes = 3;
+    private int remindIntervalHours = 24;
+    private int minInstallDays = 1;
+    private int colorDoneTrigger = 2;
 
     public AppRatingManager(Context context) {
         // Holding the application context keeps this long-lived singleton from retaining an
@@ -47,35 +53,68 @@
         return this;
     }
 
+    public AppRatingManager setMaxShowTimes(int maxShowTimes) {
+        if (maxShowTimes < 0) {
+            throw new IllegalArgumentException("maxShowTimes must not be negative");
+        }
+        this.maxShowTimes = maxShowTimes;
+        return this;
+    }
+
+    public AppRatingManager setRemindIntervalHours(int remindIntervalHours) {
+        if (remindIntervalHours < 0) {
+            throw new IllegalArgumentException("remindIntervalHours must not be negative");
+        }
+        this.remindIntervalHours = remindIntervalHours;
+        return this;
+    }
+
+    public AppRatingManager setMinInstallDays(int minInstallDays) {
+        if (minInstallDays < 0) {
+            throw new IllegalArgumentException("minInstallDays must not be negative");
+        }
+        this.minInstallDays = minInstallDays;
+        return this;
+    }
+
+    public AppRatingManager setColorDoneTrigger(int colorDoneTrigger) {
+        if (colorDoneTrigger < 0) {
+            throw new IllegalArgumentException("colorDoneTrigger must not be negative");
+        }
+        this.colorDoneTrigger = colorDoneTrigger;
+        return this;
+    }
+
     public boolean shouldShowRating() {
         if (!AppPrefs.isAgreeShowRateDialog(appContext)) {
             return false;
         }
 
-        // Caps the prompt at three showings.
-        if (AppPrefs.getRateShowTimes(appContext) >= 3) {
+        // Caps the prompt at maxShowTimes showings (three by default).
+        if (AppPrefs.getRateShowTimes(appContext) >= maxShowTimes) {
             return false;
         }
 
         long currentTime = System.currentTimeMillis();
         long remindInterval = AppPrefs.getRateRemindInterval(appContext);
-        // Whole hours since the stored remind time; for example 30 hours gives 30 and passes,
-        // while 23.9 hours truncates to 23 and blocks.
-        if ((currentTime - remindInterval) / (1000 * 60 * 60) < 24) {
+        // Whole hours since the stored remind time, compared with remindIntervalHours; with the
+        // default of 24, 30 hours gives 30 and passes, while 23.9 hours truncates to 23 and blocks.
+        if ((currentTime - remindInterval) / (1000 * 60 * 60) < remindIntervalHours) {
             return false;
         }
 
         long installDate = AppPrefs.getRateInstallDate(appContext);
-        // With no saved install date, the age works out to 0 days and the decision falls through
-        // to the colouring count.
+        // With no saved install date, the age works out to 0 days; that passes only when
+        // minInstallDays is 0, otherwise the decision falls through to the colouring count.
         if (installDate == 0) {
             installDate = currentTime;
         }
         long days = (currentTime - installDate) / (1000 * 60 * 60 * 24);
-        if (days >= 1) {
+        if (days >= minInstallDays) {
             return true;
         }
-        // Within the first day, the prompt shows only when the done count is exactly 2.
-        return  AppPrefs.getColorDoneNums(appContext) == 2;
+        // Before minInstallDays days (one by default), the prompt shows only when the done count
+        // is exactly colorDoneTrigger (2 by default).
+        return  AppPrefs.getColorDoneNums(appContext) == colorDoneTrigger;
     }
 }
